Every file part in a multipart message is sent with the header "Content-Type: application/octet-stream", and a caller has no way to say what the file actually is. Some upload endpoints check the declared type of each part, for example accepting only image/png or application/pdf, so they reject such uploads. Callers that build multipart messages should be able to give a media type for each file part, keyed by the part's name. Parts without a given type, and all existing callers, must keep sending application/octet-stream exactly as today.

Today a multipart message is built from two maps, one of text parameters and one of files, both keyed by part name. When `print` streams the body, `printFileFormData` writes the delimiter, a Content-Disposition line with the part name and the file's own name, and then a Content-Type line that is always the literal "application/octet-stream". Nothing the constructors take can change that line. So a caller who knows it is uploading a PDF or a PNG still sends it as opaque bytes, and a server that validates the declared type refuses it.

The gap is only in the file part header, so the fix belongs there, with a way for the caller to supply the values. I will add a map of media types keyed by the same part names the files map uses, store it next to `files`, and have `printFileFormData` ask a small helper for the type of the part being written. The helper returns the caller's entry when there is one and falls back to application/octet-stream otherwise.

The code suggests a few other routes. One is to guess the type from the file, for instance with `Files.probeContentType`. That depends on the platform's type tables, can return null, and would silently change the header for every existing caller, which any server relying on the current octet-stream label would notice. An explicit map changes nothing unless the caller asks for it. Another route is a setter, but the comment on `payload` says the fields have no setters so the cached values cannot go stale. The message is built once and then read, so I keep that shape and take the types through a new public constructor that mirrors the parameters-and-files one with one more argument. Keying by part name rather than by `File` matches how `files` is keyed, and the same file can then appear under two names with different types.

For the constructors, the private one gains a fifth parameter, and each existing public constructor passes null for it. The new four-argument constructor passes its map through. The private constructor copies the map into a `LinkedHashMap` exactly as it does for parameters and files, so later changes to the caller's map do not leak in. Overload resolution stays unambiguous: the new constructor has four arguments, the existing public ones have two or three, and the private one now has five. Every current call resolves as before. The class header comment should also say that file parts default to application/octet-stream unless a type is given.

Edge cases belong in the helper. A key present with a null value, or a blank string, must not produce an empty or "null" header. Both fall back to application/octet-stream, and a real value is trimmed so stray spaces do not end up in the header line. Entries whose names do not match any file are never looked up, so they are ignored. Text parameter parts keep their text/plain header with the charset. The map only affects file parts, and only for multipart messages, because the urlencoded and JSON branches of `print` write the cached payload and never reach `printFileFormData`.

Nothing else in the program needs to change. For multipart, HttpUtil.send only sets the Content-Charset and the Content-Type with the boundary and then calls `print`. It takes Content-Length from `getPayload` only for the urlencoded and JSON types, so the different header bytes cannot cause a length mismatch. The existing test that checks the body starts with the boundary line is unaffected, because the first part's delimiter and Content-Disposition line come before the changed header.

Take a part "doc" holding report.pdf. Today it is written as "Content-Type: application/octet-stream". With the types map {doc="application/pdf"}, the same part is written as "Content-Type: application/pdf". With the map {doc="  "}, or when the three-argument constructor is used, it stays "Content-Type: application/octet-stream". The file bytes and the CRLF framing around them are identical in all three cases.

A test should post a multipart message with two files, one given a type and one not, and assert that the first part's header carries the given type and the second still says application/octet-stream. It should also cover a blank or null map value falling back to application/octet-stream, and check that a message built with the three-argument constructor produces a body identical to today's apart from the random boundary.

@@ -4,7 +4,8 @@
  * private constructor that copies the maps into insertion-ordered maps. getPayload and getBoundary
  * compute their values once and cache them, so the Content-Type and Content-Length headers that
  * HttpUtil.send sets before calling print match the bytes print later writes. Simple types write
- * the cached payload, while multipart writes one part per parameter and then one per file.
+ * the cached payload, while multipart writes one part per parameter and then one per file. Each
+ * file part is labelled application/octet-stream unless the caller gives a media type for its name.
  */
 package MITI.util.net;
 
@@ -54,6 +55,11 @@
    private String body;
    private Map<String,String> parameters;
    private Map<String,File> files;
+   /**
+    * Media types for file parts, keyed by the same part names as files; a part without an entry is
+    * sent as application/octet-stream.
+    */
+   private Map<String,String> fileTypes;
 
    /**
     * Cached once by getPayload; fields have no setters, so the cache cannot go stale.
@@ -66,24 +72,35 @@
 
    public HttpMessage(ContentType contentType, String body)
    {
-      this(contentType, body, null, null);
+      this(contentType, body, null, null, null);
    }
 
    public HttpMessage(ContentType contentType, Map<String,String> parameters)
    {
-      this(contentType, "", parameters, null);
+      this(contentType, "", parameters, null, null);
    }
 
    public HttpMessage(ContentType contentType, Map<String,String> parameters, Map<String,File> files)
    {
-      this(contentType, "", parameters, files);
+      this(contentType, "", parameters, files, null);
+   }
+
+   /**
+    * Like the constructor above, but fileTypes gives the Content-Type written in the header of each
+    * file part, keyed by part name, for servers that check the declared type of an upload.
+    */
+   public HttpMessage(ContentType contentType, Map<String,String> parameters, Map<String,File> files,
+                      Map<String,String> fileTypes)
+   {
+      this(contentType, "", parameters, files, fileTypes);
    }
 
    /**
     * A null body becomes "" so isEmpty and getPayload need no null checks; the copies keep the
     * caller's iteration order and are unaffected by later changes to the caller's maps.
     */
-   private HttpMessage(ContentType contentType, String body, Map<String,String> parameters, Map<String,File> files)
+   private HttpMessage(ContentType contentType, String body, Map<String,String> parameters, Map<String,File> files,
+                       Map<String,String> fileTypes)
    {
       this.contentType = contentType;
       this.charset = StandardCharsets.UTF_8;
@@ -95,6 +112,9 @@
 
       this.files = new LinkedHashMap<>();
       if (files != null) this.files.putAll(files);
+
+      this.fileTypes = new LinkedHashMap<>();
+      if (fileTypes != null) this.fileTypes.putAll(fileTypes);
    }
 
    public ContentType getContentType()
@@ -207,7 +227,7 @@
    {
       println(out, "--" + getBoundary());
       println(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"");
-      println(out, "Content-Type: application/octet-stream");
+      println(out, "Content-Type: " + getFileType(name));
       println(out, "");
       // File bytes are copied raw; the following empty line supplies the CRLF that must precede
       // the next delimiter.
@@ -215,4 +235,15 @@
       println(out, "");
       out.flush();
    }
+
+   private String getFileType(String name)
+   {
+      // A missing, null or blank entry keeps the generic type, so the header is never left empty.
+      String type = fileTypes.get(name);
+      if (type == null || type.trim().isEmpty())
+      {
+         return "application/octet-stream";
+      }
+      return type.trim();
+   }
 }
